Several analytics events come in pairs that must report the same fields: discover book views and clicks, you-might-like book views and clicks, discover tag and genre clicks, and recharge panel show and click. Each event spells out its full field list by hand, and only comments ask that the two lists be kept alike. A field added to one event and forgotten in its partner would make the two impossible to compare. Each pair should take its common fields from a single definition. Event names, keys, values, key order, method signatures and null handling must stay exactly as they are.

The eight event methods concerned form four pairs, and within a pair the methods do nearly the same work. discoverBookViews and discoverBookClick each make sixteen addParam calls, and the two lists match key for key. youMightLikeBookViews and youMightLikeBookClick do the same with fifteen keys. The recharge pair shares thirteen keys, and the tag and genre clicks share five of their six.

What holds each pair together today is only comments. The discover views method says that a field added there belongs in both, and rechargeViewClick says that changes to one usually belong in the other. Nothing enforces this. If someone adds a key to the views event only, the code still compiles, the click event goes out without the key, and whoever compares clicks with views finds a gap that no error explains.

The cause is that the field list is written as statements inside each public method, so sharing it means copying it. The methods differ in very little: the event name for the two book pairs, the event name plus one key for tag and genre, and the event name plus one extra parameter for recharge. That small difference is what each public method should state, and the rest should exist once.

I therefore add one private method per pair and let the public methods delegate to it. discoverBookEvent and youMightLikeBookEvent take the event name along with the arguments their callers already have. They hold the null check, the key list and the track call. Each public method becomes a single call with its own event name, so the two events of a pair can no longer drift apart in their common fields.

Tag and genre clicks need slightly more, because the clicked id goes out as tag_id in one and genre_id in the other. discoverLabelEvent takes that key as labelKey, right after the event name, and then the remaining arguments in the order the public methods declare them. Most of these parameters are strings, so the compiler would not notice a swap. Keeping the same order makes the two calls easy to check by eye.

The recharge pair is different because the click has a field that the show event lacks. I could pass a nullable click element to a shared method and let the show event give null, but then the show event would depend on how a null parameter is treated. Instead rechargeBuild returns the TraceBuild unsent. rechargeViewShow tracks it at once, while rechargeViewClick first adds recharge_click_element. The show event never mentions a key it does not report.

I considered going further and sharing the ten opening keys that the discover and you-might-like lists have in common, from section_id to genre_id. Those methods take two different types, DiscoverSensorData and YoumightlikeBookSensor. A common method would need an interface on both classes or ten loose arguments. The first means changing other files and the second is harder to read than the repetition, so I stop at the pairs, where both methods take the same type.

A table mapping keys to property getters would also remove the repetition, but it would replace plain addParam calls with a second way of describing an event. The private methods keep the style the events already use, and someone searching for a key such as retrieve_id still lands on the statement that fills it.

As a concrete case, take discoverBookClick with an itemId of 88, a null skipType and a channelId of "3". Under the present lines it builds DiscoverBookClick with item_id 88 and channel_id "3", and passes the null skipType to addParam under skip_type. Under the new lines discoverBookEvent makes the same calls in the same order under the same event name, so the result is identical. With a null data object, both versions return before a TraceBuild is created.

For recharge, take a gear_id of 5, a group id of "g1" and a click element of "faq". Today the click event carries genre_id 5 and recharge_group_id "g1", followed by recharge_click_element "faq". The new version has rechargeBuild fill everything through recharge_group_id, and then rechargeViewClick adds the click element last. The show event for the same data ends at recharge_group_id, as it does now.

That example shows something odd that I keep on purpose: gear_id is sent under the genre_id key. It may be a slip, but both recharge events do it, and existing reports probably rest on that key. Renaming it would change what is sent, which is a separate decision. I note it in a comment in rechargeBuild, so that the mismatch is visible in the one place where it now lives.

The public surface does not move. All eight methods keep their names, parameter lists and @JvmStatic, and the second overloads of the tag and genre clicks still lead to the first ones. Java listeners and adapters call these methods statically, and one activity creates a TraceBuild itself, so those signatures and that class have to stay usable as they are. The four new methods are private, which leaves callers with nothing new to choose between.

The comments need care as well. Those that say one method mirrors another, or that a field belongs in both, describe a duty that no longer exists, so they go or are reworded. Remarks about the data itself move to the shared methods: module_sort is always present because it is an Int, and channel_id and module_position come from the caller. The header gains a sentence on where shared fields are defined. I put the four methods together just before TraceBuild, since the tag and genre clicks do not sit side by side and neither would be an obvious home for their shared method.

A test should pin the payloads rather than the structure. For each pair, it should call both methods with the same fully filled data and check that the event names differ as expected and that the common keys and values are equal. It should also check tag_id against genre_id, the presence of recharge_click_element on the click only, and that null data sends nothing for the four book events. Capturing the events probably needs a replacement for AnalysisApi, and whether the project already has one still has to be checked.

@@ -3,6 +3,8 @@
  * properties. Event methods create a TraceBuild with the event name, copy their arguments or a
  * sensor data object into it under snake_case keys, and call track, which logs the event and hands
  * it to AnalysisApi. Those taking a nullable data object return without sending when it is null.
+ * Paired events that report the same fields, such as the views and clicks of one module, take them
+ * from one private method, so a field added there reaches both.
  * Login identity and the dynamic common properties are registered with AnalysisApi separately,
  * while install attribution goes straight to the SensorsData SDK. The comment event reads
  * SensorsEntryData, which must be filled before it is called.
@@ -196,15 +198,10 @@
         speRequestId: String?,
         moduleSort: Int,
     ) {
-        val build = TraceBuild("DiscoverTagClick")
-        build.addParam(modulePosition, "module_position")
-        build.addParam(channelId, "channel_id")
-        build.addParam(discoverColumnId, "discover_column_id")
-        build.addParam(tagId, "tag_id")
-        // moduleSort is an Int, so module_sort is always present, even when it is 0.
-        build.addParam(moduleSort, "module_sort")
-        build.addParam(speRequestId, "spe_request_id")
-        build.track()
+        discoverLabelEvent(
+            "DiscoverTagClick", "tag_id",
+            modulePosition, channelId, discoverColumnId, tagId, speRequestId, moduleSort
+        )
     }
 
     /** Same event for callers that pass the module sort before the request id. */
@@ -227,27 +224,8 @@
      */
     @JvmStatic
     fun discoverBookViews(data: DiscoverSensorData?, channelId: String?) {
-        // Uses the same keys in the same order as discoverBookClick, and only the event name
-        // differs, so a field added here belongs in both.
-        if (data == null) return
-        val build = TraceBuild("DiscoverBookViews")
-        build.addParam(data.sectionId, "section_id")
-        build.addParam(data.strategyId, "strategy_id")
-        build.addParam(data.expId, "exp_id")
-        build.addParam(data.retrieveId, "retrieve_id")
-        build.addParam(data.moduleSort, "module_sort")
-        build.addParam(data.isRecommendation, "is_recommendation")
-        build.addParam(data.itemType, "item_type")
-        build.addParam(data.itemId, "item_id")
-        build.addParam(data.title, "title")
-        build.addParam(data.genreId, "genre_id")
-        build.addParam(data.bookStatus, "book_status")
-        build.addParam(data.skipType, "skip_type")
-        build.addParam(channelId, "channel_id")
-        build.addParam(data.discoverColumnId, "discover_column_id")
-        build.addParam(data.weight, "weight")
-        build.addParam(data.logId, "log_id")
-        build.track()
+        // Only the event name differs from discoverBookClick.
+        discoverBookEvent("DiscoverBookViews", data, channelId)
     }
 
     /**
@@ -259,27 +237,7 @@
      */
     @JvmStatic
     fun discoverBookClick(data: DiscoverSensorData?, channelId: String?) {
-        // Mirrors discoverBookViews key for key; channel_id comes from the argument, all other
-        // values from data.
-        if (data == null) return
-        val build = TraceBuild("DiscoverBookClick")
-        build.addParam(data.sectionId, "section_id")
-        build.addParam(data.strategyId, "strategy_id")
-        build.addParam(data.expId, "exp_id")
-        build.addParam(data.retrieveId, "retrieve_id")
-        build.addParam(data.moduleSort, "module_sort")
-        build.addParam(data.isRecommendation, "is_recommendation")
-        build.addParam(data.itemType, "item_type")
-        build.addParam(data.itemId, "item_id")
-        build.addParam(data.title, "title")
-        build.addParam(data.genreId, "genre_id")
-        build.addParam(data.bookStatus, "book_status")
-        build.addParam(data.skipType, "skip_type")
-        build.addParam(channelId, "channel_id")
-        build.addParam(data.discoverColumnId, "discover_column_id")
-        build.addParam(data.weight, "weight")
-        build.addParam(data.logId, "log_id")
-        build.track()
+        discoverBookEvent("DiscoverBookClick", data, channelId)
     }
 
     /**
@@ -291,27 +249,8 @@
      */
     @JvmStatic
     fun youMightLikeBookViews(modulePosition: String?, data: YoumightlikeBookSensor?) {
-        // Unlike the discover book events, there is no channel_id, skip_type, book_status or
-        // discover_column_id here; module_position comes from the caller, and the original item
-        // fields come from data.
-        if (data == null) return
-        val build = TraceBuild("YoumightlikeBookViews")
-        build.addParam(data.sectionId, "section_id")
-        build.addParam(data.strategyId, "strategy_id")
-        build.addParam(data.expId, "exp_id")
-        build.addParam(data.retrieveId, "retrieve_id")
-        build.addParam(data.moduleSort, "module_sort")
-        build.addParam(data.isRecommendation, "is_recommendation")
-        build.addParam(data.itemType, "item_type")
-        build.addParam(data.itemId, "item_id")
-        build.addParam(data.title, "title")
-        build.addParam(data.genreId, "genre_id")
-        build.addParam(modulePosition, "module_position")
-        build.addParam(data.originalItemId, "original_item_id")
-        build.addParam(data.originalItemType, "original_item_type")
-        build.addParam(data.weight, "weight")
-        build.addParam(data.logId, "log_id")
-        build.track()
+        // Only the event name differs from youMightLikeBookClick.
+        youMightLikeBookEvent("YoumightlikeBookViews", modulePosition, data)
     }
 
     /**
@@ -323,25 +262,7 @@
      */
     @JvmStatic
     fun youMightLikeBookClick(modulePosition: String?, data: YoumightlikeBookSensor?) {
-        // Mirrors youMightLikeBookViews key for key.
-        if (data == null) return
-        val build = TraceBuild("YoumightlikeBookClick")
-        build.addParam(data.sectionId, "section_id")
-        build.addParam(data.strategyId, "strategy_id")
-        build.addParam(data.expId, "exp_id")
-        build.addParam(data.retrieveId, "retrieve_id")
-        build.addParam(data.moduleSort, "module_sort")
-        build.addParam(data.isRecommendation, "is_recommendation")
-        build.addParam(data.itemType, "item_type")
-        build.addParam(data.itemId, "item_id")
-        build.addParam(data.title, "title")
-        build.addParam(data.genreId, "genre_id")
-        build.addParam(modulePosition, "module_position")
-        build.addParam(data.originalItemId, "original_item_id")
-        build.addParam(data.originalItemType, "original_item_type")
-        build.addParam(data.weight, "weight")
-        build.addParam(data.logId, "log_id")
-        build.track()
+        youMightLikeBookEvent("YoumightlikeBookClick", modulePosition, data)
     }
 
     /**
@@ -402,16 +323,11 @@
         speRequestId: String?,
         moduleSort: Int,
     ) {
-        // Same shape and order as discoverTagClick, with genre_id in place of tag_id; module_sort
-        // is always sent because it is an Int.
-        val build = TraceBuild("DiscoverGenresClick")
-        build.addParam(modulePosition, "module_position")
-        build.addParam(channelId, "channel_id")
-        build.addParam(discoverColumnId, "discover_column_id")
-        build.addParam(genreId, "genre_id")
-        build.addParam(moduleSort, "module_sort")
-        build.addParam(speRequestId, "spe_request_id")
-        build.track()
+        // Same event shape as discoverTagClick, with genre_id in place of tag_id.
+        discoverLabelEvent(
+            "DiscoverGenresClick", "genre_id",
+            modulePosition, channelId, discoverColumnId, genreId, speRequestId, moduleSort
+        )
     }
 
     /** Same event for callers that pass the module sort before the request id. */
@@ -589,21 +505,7 @@
     fun rechargeViewShow(data: RechargeSensorsData, rechargeGroupId: String?) {
         // data is non-null, so this always sends an event; any of its fields that is null just
         // drops out.
-        val build = TraceBuild("RechargeViewShow")
-        build.addParam(data.book_detail_entry, "book_detail_entry")
-        build.addParam(data.section_id, "section_id")
-        build.addParam(data.channel_id, "channel_id")
-        build.addParam(data.discover_column_id, "discover_column_id")
-        build.addParam(data.module_sort, "module_sort")
-        build.addParam(data.recharge_position, "recharge_position")
-        build.addParam(data.item_type, "item_type")
-        build.addParam(data.item_id, "item_id")
-        build.addParam(data.gear_id, "genre_id")
-        build.addParam(data.chapter_id, "chapter_id")
-        build.addParam(data.chapter_num, "chapter_num")
-        build.addParam(data.chapter_name, "chapter_name")
-        build.addParam(rechargeGroupId, "recharge_group_id")
-        build.track()
+        rechargeBuild("RechargeViewShow", data, rechargeGroupId).track()
     }
 
     /**
@@ -620,22 +522,8 @@
         rechargeGroupId: String?,
         rechargeClickElement: String?,
     ) {
-        // Sends the same keys as rechargeViewShow plus recharge_click_element, so changes to one
-        // usually belong in the other.
-        val build = TraceBuild("RechargeViewClick")
-        build.addParam(data.book_detail_entry, "book_detail_entry")
-        build.addParam(data.section_id, "section_id")
-        build.addParam(data.channel_id, "channel_id")
-        build.addParam(data.discover_column_id, "discover_column_id")
-        build.addParam(data.module_sort, "module_sort")
-        build.addParam(data.recharge_position, "recharge_position")
-        build.addParam(data.item_type, "item_type")
-        build.addParam(data.item_id, "item_id")
-        build.addParam(data.gear_id, "genre_id")
-        build.addParam(data.chapter_id, "chapter_id")
-        build.addParam(data.chapter_num, "chapter_num")
-        build.addParam(data.chapter_name, "chapter_name")
-        build.addParam(rechargeGroupId, "recharge_group_id")
+        // Sends the same keys as rechargeViewShow plus recharge_click_element.
+        val build = rechargeBuild("RechargeViewClick", data, rechargeGroupId)
         build.addParam(rechargeClickElement, "recharge_click_element")
         build.track()
     }
@@ -671,6 +559,106 @@
         build.addParam(params.genreId, "genre_id")
         build.addParam(params.sectionId, "comment_detail_entry")
         build.track()
+    }
+
+    /**
+     * The tag and genre click events' shared parameters. labelId is the id of the clicked tag or
+     * genre and is sent under labelKey, the only key in which the two events differ.
+     */
+    private fun discoverLabelEvent(
+        event: String,
+        labelKey: String,
+        modulePosition: String?,
+        channelId: String?,
+        discoverColumnId: String?,
+        labelId: String?,
+        speRequestId: String?,
+        moduleSort: Int,
+    ) {
+        val build = TraceBuild(event)
+        build.addParam(modulePosition, "module_position")
+        build.addParam(channelId, "channel_id")
+        build.addParam(discoverColumnId, "discover_column_id")
+        build.addParam(labelId, labelKey)
+        // moduleSort is an Int, so module_sort is always present, even when it is 0.
+        build.addParam(moduleSort, "module_sort")
+        build.addParam(speRequestId, "spe_request_id")
+        build.track()
+    }
+
+    /**
+     * The discover book events' shared parameters: channel_id comes from the argument, all other
+     * values from data. A null data object sends nothing.
+     */
+    private fun discoverBookEvent(event: String, data: DiscoverSensorData?, channelId: String?) {
+        if (data == null) return
+        val build = TraceBuild(event)
+        build.addParam(data.sectionId, "section_id")
+        build.addParam(data.strategyId, "strategy_id")
+        build.addParam(data.expId, "exp_id")
+        build.addParam(data.retrieveId, "retrieve_id")
+        build.addParam(data.moduleSort, "module_sort")
+        build.addParam(data.isRecommendation, "is_recommendation")
+        build.addParam(data.itemType, "item_type")
+        build.addParam(data.itemId, "item_id")
+        build.addParam(data.title, "title")
+        build.addParam(data.genreId, "genre_id")
+        build.addParam(data.bookStatus, "book_status")
+        build.addParam(data.skipType, "skip_type")
+        build.addParam(channelId, "channel_id")
+        build.addParam(data.discoverColumnId, "discover_column_id")
+        build.addParam(data.weight, "weight")
+        build.addParam(data.logId, "log_id")
+        build.track()
+    }
+
+    /**
+     * The you-might-like book events' shared parameters. Unlike the discover book events, there is
+     * no channel_id, skip_type, book_status or discover_column_id; module_position comes from the
+     * caller, and the original item fields come from data. A null data object sends nothing.
+     */
+    private fun youMightLikeBookEvent(event: String, modulePosition: String?, data: YoumightlikeBookSensor?) {
+        if (data == null) return
+        val build = TraceBuild(event)
+        build.addParam(data.sectionId, "section_id")
+        build.addParam(data.strategyId, "strategy_id")
+        build.addParam(data.expId, "exp_id")
+        build.addParam(data.retrieveId, "retrieve_id")
+        build.addParam(data.moduleSort, "module_sort")
+        build.addParam(data.isRecommendation, "is_recommendation")
+        build.addParam(data.itemType, "item_type")
+        build.addParam(data.itemId, "item_id")
+        build.addParam(data.title, "title")
+        build.addParam(data.genreId, "genre_id")
+        build.addParam(modulePosition, "module_position")
+        build.addParam(data.originalItemId, "original_item_id")
+        build.addParam(data.originalItemType, "original_item_type")
+        build.addParam(data.weight, "weight")
+        build.addParam(data.logId, "log_id")
+        build.track()
+    }
+
+    /**
+     * The recharge events' shared parameters. The event is returned unsent, so the caller can add
+     * its own parameters before calling track.
+     */
+    private fun rechargeBuild(event: String, data: RechargeSensorsData, rechargeGroupId: String?): TraceBuild {
+        val build = TraceBuild(event)
+        build.addParam(data.book_detail_entry, "book_detail_entry")
+        build.addParam(data.section_id, "section_id")
+        build.addParam(data.channel_id, "channel_id")
+        build.addParam(data.discover_column_id, "discover_column_id")
+        build.addParam(data.module_sort, "module_sort")
+        build.addParam(data.recharge_position, "recharge_position")
+        build.addParam(data.item_type, "item_type")
+        build.addParam(data.item_id, "item_id")
+        // gear_id is sent under the genre_id key in both events.
+        build.addParam(data.gear_id, "genre_id")
+        build.addParam(data.chapter_id, "chapter_id")
+        build.addParam(data.chapter_num, "chapter_num")
+        build.addParam(data.chapter_name, "chapter_name")
+        build.addParam(rechargeGroupId, "recharge_group_id")
+        return build
     }
 
     /**
